The list of sub-lizhang always shows its "load more" footer. It shows before the first page has arrived, when the list is empty, when everything fits on one page, and after the last page has been loaded. Pulling it then only stops the spinner or shows a toast saying everything is loaded.

The footer should appear only while another page really exists. It should stay hidden until the server has said how many pages there are, and it should come back after a refresh if more pages exist again. When load more brings in the final page, the all-loaded message should appear at that moment.

Right now onCreate calls setPullLoadEnable(true) once, and nothing changes it afterwards. onLoadMore has three cases. While total is -1 it just stops the spinner. While page is below total it increments page and calls loadData. Otherwise it shows "已加载全部" and stops the spinner. So the footer is always there and asks for a pull, even when the code already knows nothing more can come. The footer's state never follows the page and total values that the activity tracks.

The fix is to make the footer depend on those two values. I want one small private helper that calls mXListView.setPullLoadEnable(total != -1 && page < total). Every reply path that can change page or total calls it. The total != -1 check is strictly redundant, because page is never below 1. I keep it anyway because it says in plain words that an unknown total means no footer. The helper reads the field page and not a callback's parameter. loadData cancels the previous request before it starts a new one, so the callback that runs is for the latest request, and the field is what the next onLoadMore will compare against.

There are three reply paths. The first is the success path, including the flat == 99 and desc branches. I call the helper once after that whole if/else chain inside the try, so all three branches are covered with a single call. The other two are the JSONException catch and onErrorResponse. In both, the call comes after the existing rollback, because the rollback may move page down by one and the footer should reflect the rolled-back value. The rollback only runs when page is above 1. So after a failed page 3 with total 3, page becomes 2, and the helper finds 2 < 3 and keeps the footer, which lets the user retry that page. That matches what the comments promise about requesting the same page again.

In onCreate, the initial setPullLoadEnable(true) becomes false, with a comment saying the footer waits for the first reply. This is the other half of the fix. Before any reply, total is -1, so the footer has nothing it could load. I do not touch setPullRefreshEnable: pulling to refresh always makes sense.

onRefresh does not need its own call. It sets page to 1 and loads. Until that reply arrives, the footer keeps whatever state it had. Then the reply path recomputes it from the new total. If the refresh fails at the network level, page is 1 and total keeps its previous value, so the footer shows if more than one page was known. That is honest, because the rows on screen are still the old ones.

Now take a reply for page 1 with total 3. Today the footer is visible before and after it. With the new lines it is hidden until the reply, then 1 < 3 shows it. Now a reply for page 3 with total 3, arriving through load more. Today the footer stays, and the next pull gives the toast. With the new lines, 3 < 3 is false and the footer disappears. Because the footer vanishes, the user would get no word that the end was reached. So in the success branch, after the adapter is updated, I show "已加载全部" when the parameter page is above 1 and at least total. I limit it to pages above 1 because a single-page first load or a refresh is not a "load more" and should not say that. Take an empty result with total 0: today the footer shows under nothing, and now 1 < 0 hides it without a toast.

The else branch in onLoadMore stays as it is. With the footer hidden it should rarely run. Still, XListView may fire onLoadMore through a path I have not checked, such as auto-loading on scroll, so I keep the guard and its toast. The comment above onLoadMore says page 3 shows the all-loaded toast, and that would now be misleading. I rewrite it to say the footer is hidden there, so the branch is a fallback. I also extend the comment on total to say that -1 keeps the footer hidden as well.

I considered calling setPullLoadEnable inline in each path instead of through a helper. That means the same condition in three places, and a later tweak would have to change all of them, so the helper is worth it. I also considered hiding the footer from inside onLoadMore's else branch. But that only reacts after a useless pull, which is the very thing this is meant to remove.

One order detail matters. Each callback already calls stopLoadMore and stopRefresh, so the spinner is stopped before the footer may be hidden. I keep the helper call after those calls and after the rollback. The only change that the other screens opening this activity can notice is the footer's visibility and the earlier toast. The request, its page parameter and the list contents are unchanged.

A test should check these cases. There is no footer before the first reply. It appears for page 1 of 3. It disappears for page 3 of 3, together with the toast. There is no toast when page 1 of 1 arrives. A failed page 3 rolls back to 2 and keeps the footer. A refresh that returns total 1 after total 3 hides it again.

@@ -57,7 +57,8 @@
 	private int page = 1;
 	/**
 	 * Page count from the last successful reply. A value of -1 means no reply has succeeded yet,
-	 * and onLoadMore treats that as nothing to load.
+	 * and onLoadMore treats that as nothing to load; the load-more footer also stays hidden until
+	 * then.
 	 */
 	private int total = -1;
 	private List<MingxiaLizhangBean> listAll;
@@ -78,7 +79,8 @@
 		title.setText("名下里长");
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a reply tells how many pages exist.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		loadData(page);
 	}
@@ -159,11 +161,17 @@
 									mingxiaLizhangAdapter.notiDataChange(listAll);
 									mingxiaLizhangAdapter.notifyDataSetChanged();
 								}
+								// The footer disappears once the last page is in, so the user is
+								// told right away when load more has reached the end.
+								if (page > 1 && page >= total) {
+									ToastUtil.show(LizhangMingxiaLizhangActivity.this, "已加载全部");
+								}
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(LizhangMingxiaLizhangActivity.this, true);
 							} else {
 								ToastUtil.show(LizhangMingxiaLizhangActivity.this, jsonObject.getString("desc"));
 							}
+							updatePullLoadEnable();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -176,6 +184,7 @@
 							}
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
+							updatePullLoadEnable();
 							ToastUtil.show(LizhangMingxiaLizhangActivity.this, "加载失败，解析数据异常！");
 						}
 					}
@@ -189,6 +198,7 @@
 						}
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
+						updatePullLoadEnable();
 						ToastUtil.show(LizhangMingxiaLizhangActivity.this, "网络错误");
 					}
 				});
@@ -206,8 +216,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// With a total of 3, being on page 1 or 2 loads the next page, and being on page 3 shows
-		// the all-loaded toast. Before any successful reply, the spinner is simply stopped.
+		// With a total of 3, being on page 1 or 2 loads the next page. On page 3 the footer is
+		// hidden, so this is normally not reached; if it is, the all-loaded toast is shown. Before
+		// any successful reply the footer is hidden too, and the spinner is simply stopped.
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
@@ -219,6 +230,14 @@
 		}
 	}
 
+	/**
+	 * Shows the load-more footer only while a later page exists. Before any successful reply total
+	 * is -1, so the footer stays hidden; a total of 0 or 1 hides it as well.
+	 */
+	private void updatePullLoadEnable() {
+		mXListView.setPullLoadEnable(total != -1 && page < total);
+	}
+
 
 	@Override
 	public void onItemSelectedChanged(int position, boolean select) {
